The community tab tests cover SaaS being switched off, but not it being switched on again. If the service stayed off after one "off" answer, or the main screen never showed the community home again, every test would still pass. Please cover the way back: once a leave gets the answer "on" again, a newly started main screen must show the full home. The tests also claim that the indicator title survives recreation, yet only the fragment and status bar colour are checked afterwards. The title should be held to that claim too. All existing checks must stay.

The tests follow the service in one direction only. It starts on, a leave against a gateway answering off turns it off, and a newly built MainActivity then has an empty fragment list. The story ends there. Nothing asks whether a later answer of on is taken, or whether the home appears once it is.

That is a real hole, because going off is only half of what asking again on leave is for. Suppose the service took an off answer as final. The present off case waits until `isEnabled` is false, finds no fragments and passes. A user would lose the community tab until the app process restarts, and these tests would have no opinion about it.

There is a second, smaller gap in the start case. The header says the fragment, the title and the status bar colour all survive recreation. Before `recreate()` all three are checked, but afterwards only the fragment and the colour are. Take a recreated screen whose indicator comes up without its title: `shownTexts` would give a list of size 0, but nobody calls it there, so the test passes. Held to the same three checks, that screen fails with 1 expected and 0 found. A title put up twice fails as well, with size 2.

Both gaps need the same thing, a single statement of what a shown home is. I put the three assertions in `assertShowsTheCommunityHome` and call it on the first activity, on the recreated one and at the end of the new case. Every check made today is still made. The one difference is that the recreated screen's colour is now compared with the resource read through the recreated activity itself, where today it is read through the old one. It is the same resource, and asking the live activity is the more sensible source.

The new case also has to get the service to off first, and the existing off case already has the careful sequence for that. It starts the off gateway, pauses, waits, then stops the server and points `Business.GATEWAY_URL` back at the class gateway in a `finally`. Copying that into a second test would mean two places where a forgotten restore could spoil the tests that follow. I move it whole into `leaveWhileSaaSIsOff`, which takes the activity controller. The order inside stays as it is, since the property must be repointed before `pause()` triggers the tab's `onLeave`. The parameter type needs an import of Robolectric's `ActivityController`.

The return path then needs no second server. Once the helper returns, the property names the class gateway again, and that one answers on. So I build a screen while the service reads off, check that it has no fragments, pause it, and wait for `isEnabled` to become true. A last screen started after that must pass the full home check. The empty check in the middle matters: without it the test could pass on a service that never affected the screen at all.

I considered flipping the service directly, or simply registering it afresh, to get back to on. Either would be shorter, but would skip the very step in question, which is that leaving the tab asks the gateway and believes the answer. Going through `pause()` on a screen without a home also covers the situation a user would actually be in. It rests on MainActivity calling the tab's `onLeave` even when the tab gave no fragment. That is probably so, and if it is not, the wait never sees the service turn on, which is a fault worth finding.

I also thought about resuming the paused screen and expecting the home to turn up there. That depends on how MainActivity treats its indicator on a second resume, which would still have to be checked, and nothing in the present cases promises it. A fresh start is already pinned by the start case, so the new test asks for the same result after a round trip and promises nothing new about resuming.

With a service that goes off, then on, the new test sees `isEnabled` true, false, true, and checks fragment lists holding none, then one home. With a service that sticks at off, the last wait does not get its condition and the test cannot pass, while the present off case still does. That contrast is what the new case is for.

State between tests needs a little care. The new case ends with the service on and the gateway property naming the class gateway, which is where every test expects to begin. It also opens with the same wait for on as its neighbours, so it does not depend on running before or after the off case. The header gains a clause about the home coming back, since it lists what these tests check and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * The class-wide GatewayRule answers on. Each test therefore first waits for the service
  * registered at app start to take that answer before building MainActivity. The tests check that
  * the home fragment, its indicator title and the status bar colour appear and survive recreation.
- * They also check that no fragment is added once the service reads off.
+ * They also check that no fragment is added once the service reads off, and that the home is back
+ * once the service reads on again.
  */
 package com.calverex.smart.app
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityHomeTabTest {
@@ -48,26 +50,19 @@
     private fun shownTexts(activity: MainActivity, text: String) =
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    @Test
-    fun startShowsTheCommunityHomeWhileSaaSIsOn() {
-        idleUntil { communityService().isEnabled }
-        // setup runs create, start and resume, so MainActivity takes the tab's fragment in
-        // onResume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    /**
+     * Checks the home fragment, its indicator title and the status bar colour together.
+     */
+    private fun assertShowsTheCommunityHome(activity: MainActivity) {
         assertEquals(1, shownTexts(activity, activity.getString(R.string.community_home_tab_title)).size)
         assertTrue(activity.supportFragmentManager.fragments.single() is CommunityHomeFragment)
         assertEquals(activity.getColor(R.color.community_home_status_bar_color), activity.window.statusBarColor)
-        // After a configuration change the tab still reaches the home it shows.
-        val recreated = controller.recreate().get()
-        assertTrue(recreated.supportFragmentManager.fragments.single() is CommunityHomeFragment)
-        assertEquals(activity.getColor(R.color.community_home_status_bar_color), recreated.window.statusBarColor)
     }
 
-    @Test
-    fun leavingAsksAgainAndSaaSOffShowsNoHome() {
-        idleUntil { communityService().isEnabled }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Pauses the given screen against a gateway answering off and waits for the service to read off.
+     */
+    private fun leaveWhileSaaSIsOff(controller: ActivityController<MainActivity>) {
         // Repoints the gateway property at a server answering off, before pause calls the tab's
         // onLeave.
         val off = startGateway(false)
@@ -76,13 +71,44 @@
             idleUntil { !communityService().isEnabled }
         } finally {
             off.stop()
-            // Restores the class gateway's URL for the tests that follow.
+            // Restores the class gateway's URL for whatever asks next.
             System.setProperty(Business.GATEWAY_URL, cloud.gateway.url())
         }
+    }
+
+    @Test
+    fun startShowsTheCommunityHomeWhileSaaSIsOn() {
+        idleUntil { communityService().isEnabled }
+        // setup runs create, start and resume, so MainActivity takes the tab's fragment in
+        // onResume.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertShowsTheCommunityHome(activity)
+        // After a configuration change the tab still reaches the home it shows.
+        assertShowsTheCommunityHome(controller.recreate().get())
+    }
+
+    @Test
+    fun leavingAsksAgainAndSaaSOffShowsNoHome() {
+        idleUntil { communityService().isEnabled }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        leaveWhileSaaSIsOff(controller)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Expects no fragment once the service reads off, since MainActivity adds one only when
         // the tab returns a non-null fragment.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun leavingAsksAgainAndSaaSBackOnShowsTheHome() {
+        idleUntil { communityService().isEnabled }
+        leaveWhileSaaSIsOff(Robolectric.buildActivity(MainActivity::class.java).setup())
+        val withoutHome = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(withoutHome.get().supportFragmentManager.fragments.isEmpty())
+        // The gateway property names the class gateway again, so this leave is answered on.
+        withoutHome.pause()
+        idleUntil { communityService().isEnabled }
+        assertShowsTheCommunityHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     @Test
